If a listener is built with needDismissDialogOnRequestSuccess set to false, the progress indicator stays up after every parsed response, including failed ones. The login flow uses this mode for both of its requests. A wrong password, a password-change code (010, 012, 013), an expired token or an unreadable response can therefore leave the spinner running over an error dialog, or with no dialog at all.

The flag should only keep the indicator up when the response goes to onBubuRequestSuccess. Every outcome that goes to the failure side, or to the session-timeout dialog, should hide it. The behaviour for listeners built with the default constructor must stay as it is.

Today the listener hides the progress indicator in two places. onRequestFailure hides it unconditionally, which is right because a transport failure ends the request. onRequestSuccess hides it once, at the very top, and only when needDismissDialogOnRequestSuccess is true. After that single check the method never touches the indicator again, whichever branch the parsed response takes.

The flag has a clear purpose. A caller that succeeds and then fires a follow-up request does not want the spinner to flicker off and on between the two calls. The login code builds both its member-type check and its login listener with false, which fits that use.

The problem is that the flag is checked before the response has been classified. In onRequestSuccess, "success" only means RoboSpice delivered a parsed object. It does not mean the server said yes. A response with Status other than 1 goes into the default branch, and most error codes there are routed to onBubuRequestFailure. At that point no further request will follow, yet with the flag false nothing hides the indicator. That holds for 004, 010, 012, 013, any unrecognised code, and the branch taken when QueryResult or its Status is null. The 007 branch shows the token-expired dialog over a spinner that is still running. The field's own comment states the current rule, and that rule is the bug.

Take a concrete case. Login is called with the flag false, and the server answers with Status 0 and ErrorCode "010". Today the top check is skipped, the chain reaches the 010 branch, onBubuRequestFailure runs, and the break skips the dialog. The indicator stays showing unless the subclass happens to hide it itself. That is something I would have to check in each caller, and it should not be needed. After the fix, the 017 check fails, the indicator is hidden, onBubuRequestFailure runs, and nothing else changes.

The fix belongs in this class rather than in every subclass's onBubuRequestFailure, because this class decides the routing. Only here is it known, centrally, that a response is headed for the failure side. Subclasses written against the default constructor never had to think about it, and they should not have to.

I considered two ways to do it. The first is to move all dismissal into the branches: the success paths honour the flag and the failure paths hide unconditionally. That is tidy, but it changes one thing the task does not ask for. With the flag true and a Status other than 1 with a null ErrorCode, the indicator is hidden today before ErrorCode.equals throws. Moving the dismissal below that call would reverse that order.

The second way leaves the top check exactly as it is and adds a catch-up dismissal on the failure paths. That dismissal only acts when the flag is false, because only then was the indicator not already hidden. For every default-constructed listener this is a strict no-op: the same calls happen in the same order. I am taking this way.

Concretely, I plan to add two small private helpers. One, dismissProgress, performs the cast to BuBuActivity and the showProgress(false) call. The other, dismissProgressOnFailure, calls it only when needDismissDialogOnRequestSuccess is false. onRequestFailure and the top of onRequestSuccess will use the first, so the cast is not written out several times. The catch-up call goes in two places. The first is right after the 017 block, which ends in a break: every code that reaches past it is a failure or the token-expired case. To make that placement read naturally, I will turn the "else if" for 007 into a plain "if", which is equivalent because the preceding block always breaks. The second is at the start of the invalid-response branch, before its error dialog.

Placing the call once after the 017 check, rather than inside each of the five branches, keeps all of them covered. It also means a code added to the chain later cannot forget it. It runs before onBubuRequestFailure and before any dialog. That matches the order the default path already uses, where the indicator is gone before the handler runs and before the dialog appears.

Code 017 stays on the success side on purpose. It goes to onBubuRequestSuccess, so the flag should keep its meaning there, and the catch-up call sits after that branch's break. Status 1 is likewise untouched. Both comments that describe the behaviour need updating. The field javadoc currently says onRequestSuccess leaves the indicator showing whenever the flag is false, which becomes false. I will also add a short note at the top check explaining that the failure paths finish the job.

Edge cases. If a subclass's onBubuRequestFailure already hides the indicator, it will now be hidden twice. onRequestFailure already relies on showProgress(false) being safe to call when the indicator is not visible, so this is probably harmless, but BuBuActivity's implementation still has to be checked to confirm it. A null ErrorCode with Status other than 1 still throws on the 017 comparison, as it does today; that is a separate weakness and out of scope here. The invalid branch hides the indicator before the "Unexpected server response" dialog. With the flag true, that branch behaves exactly as now.

A second example covers the unchanged path. A listener built with the default constructor receives Status 0 and ErrorCode "004". Today the top check hides the indicator, onBubuRequestFailure runs, the branch falls through, and the ErrorMsg dialog is shown. After the fix, the top check hides it, dismissProgressOnFailure sees the flag true and does nothing, and the same handler and dialog follow in the same order.

A test should build a listener with the flag false against an activity whose showProgress calls are recorded. It should assert that Status 1 and ErrorCode 017 leave the indicator showing. It should assert that 004, 007, 010, 012, 013, an unknown code and a null QueryResult each end with showProgress(false). It should also assert that with the flag true the number and order of showProgress calls, callbacks and dialogs are unchanged.

@@ -27,8 +27,10 @@
     Context mContext;
 
     /**
-     * When false, onRequestSuccess leaves the progress indicator showing; onRequestFailure hides
-     * it either way.
+     * When false, a response that onRequestSuccess routes to onBubuRequestSuccess (status 1, or
+     * error code 017) leaves the progress indicator showing so the caller can chain another
+     * request. Every other outcome, including onRequestFailure and responses routed to
+     * onBubuRequestFailure or to the session timeout dialog, hides it either way.
      */
     boolean needDismissDialogOnRequestSuccess;
 
@@ -45,7 +47,7 @@
 
     @Override
     public void onRequestFailure(SpiceException e) {
-        ((BuBuActivity)mContext).showProgress(false);
+        dismissProgress();
         // An exact match on this message picks the no-network reminder. Otherwise only an
         // exception whose class is exactly NetworkException, not a subclass, gets the generic
         // network message; any other exception shows its own message.
@@ -61,8 +63,10 @@
 
     @Override
     public void onRequestSuccess(final RESPONSE result) {
+        // With needDismissDialogOnRequestSuccess false the indicator stays up here; the failure
+        // paths below hide it themselves once the response turns out not to be a success.
         if (needDismissDialogOnRequestSuccess == true)
-            ((BuBuActivity)mContext).showProgress(false);
+            dismissProgress();
         if(result.QueryResult!=null && result.QueryResult.Status!=null) {
             switch (result.QueryResult.Status) {
                 case 1: {//success
@@ -76,7 +80,11 @@
                     if (ErrorCode.equals("017")) { //No appts
                         onBubuRequestSuccess(result);
                         break;
-                    } else if (ErrorCode.equals("007")) {//token expired
+                    }
+                    // Every code from here on is a failure, so the indicator must not be left
+                    // showing even when the caller asked to keep it after a success.
+                    dismissProgressOnFailure();
+                    if (ErrorCode.equals("007")) {//token expired
                         // The session timeout handler runs only after the user dismisses this
                         // error dialog.
                         AlertDialogFactory.showError(mContext, String.format("%s", result.QueryResult.ErrorMsg),
@@ -113,11 +121,24 @@
             }
         }
         else { //invalid
+            dismissProgressOnFailure();
             AlertDialogFactory.showError(mContext, "Unexpected server response");
             Log.d(TAG, "onRequestSuccess: result.QueryResult == null -> returning failure");
             onBubuRequestFailure(result);
         }
     }
+    private void dismissProgress() {
+        ((BuBuActivity)mContext).showProgress(false);
+    }
+
+    /**
+     * Hides the progress indicator on a failure path if onRequestSuccess did not already hide it.
+     */
+    private void dismissProgressOnFailure() {
+        if (!needDismissDialogOnRequestSuccess)
+            dismissProgress();
+    }
+
     //default implementation
     public void onBubuRequestFailure(RESPONSE result) {};
     public abstract void onBubuRequestSuccess(RESPONSE result);
